When a logged-in user opens the app and leaves the launch screen within its two-second wait, HomeActivity still opens once the wait ends. Backing out or switching to another app does not stop it, and if the screen is recreated during the wait, HomeActivity can be opened twice. Leaving the launch screen should mean nothing opens behind the user's back. If the user returns to the same screen, it should carry on to HomeActivity without starting the two seconds again. An undisturbed launch, and the logged-out route to LoginMobileActivity, should behave as they do now.

When `mAppStore.getIsLogin()` is true, `onCreate` builds an anonymous `Handler` and posts a `Runnable` to it with a delay of 2 * 1000 ms. That `Runnable` starts `HomeActivity` and finishes the screen. Neither the handler nor the `Runnable` is kept in a field, so once the post is made nothing in the class can take it back. It runs whatever has happened to the screen meanwhile. The logged-out branch has no such gap, because it starts `LoginMobileActivity` and finishes straight away.

Take a launch where `onCreate` posts at an uptime of 10000 ms and the user presses Home at 10500. Today the `Runnable` still fires at 12000 and calls `startActivity` from a stopped screen. Depending on the platform version, that either pulls the app back in front of whatever the user has moved to, or is refused, after which `finish()` closes the screen with no home page behind it. If the user presses Back instead, `HomeActivity` is started from an activity that is already finishing.

Recreation is the other case. Suppose the screen is rebuilt at 11000 for a configuration change. The first instance's `Runnable` fires at 12000 and the second instance posts its own for about 13000, so `HomeActivity` is started twice. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do the same thing.

The wait belongs to the period in which the screen is started, so I tie it to `onStart` and `onStop`. `onCreate` keeps the routing decision and only records when `HomeActivity` is due, in `mOpenHomeAt`. `onStart` posts `mOpenHome` for that moment and `onStop` removes it. Both the handler and the `Runnable` become fields so that the removal targets the same object that was posted. The field handler is created along with the activity, which the framework does on the main thread, so the `Runnable` still runs there.

Cancelling only in `onDestroy` would be smaller, but it misses the Home-button case, because a stopped activity is usually not destroyed. Cancelling in `onPause` would be too eager, since a screen can be paused while still on view, for instance beside another app in split screen. I also considered calling `postDelayed` with the full two seconds on every start, but that makes a returning user sit through the wait again. An absolute time avoids this: with `mOpenHomeAt` at 12000, returning at 11200 still opens `HomeActivity` at 12000, and returning at 15000 opens it as soon as the queue reaches the message. `SystemClock.uptimeMillis()` is the clock that `postAtTime` expects.

One gap is left between `finish()` and `onStop`, because the platform may deliver the stop some time after Back is pressed. The `Runnable` could come due in that window, so it checks `isFinishing()` first and returns without starting anything. On the logged-out route `mOpenHomeAt` stays at 0, and `onStart` posts only when it is above 0, so that route can never schedule `HomeActivity`, even if `onStart` were reached.

An undisturbed launch keeps its timing: the due time is set at the point in `onCreate` where the delay used to begin, and `onStart` follows well within two seconds. The injected fields and their names stay as they are, which matters because the generated members injector sets `mPreference` on this class directly. The comment at the top of the class needs a sentence on what happens when the screen is stopped.

Tests should pin down that nothing starts before two seconds and that `HomeActivity` starts exactly once after them. They should also cover a stop at half a second followed by a long idle, which must start nothing, and a later start, which must then open it promptly. Finishing during the wait must start nothing, recreation must give a single `HomeActivity`, and a logged-out launch must still give only `LoginMobileActivity`.

@@ -2,7 +2,8 @@
  * Launch screen that routes on login state. After the base activity's onCreate it reads a
  * preference flag and makes the status bar translucent on KitKat and later. It then opens
  * HomeActivity after two seconds when the AppStore reports a login, or LoginMobileActivity at once
- * when it does not. Either way, this screen finishes itself.
+ * when it does not. Either way, this screen finishes itself. HomeActivity is never opened while
+ * this screen is stopped; if the wait ends meanwhile, it opens at the next start.
  */
 package com.sd.dmgoods.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +46,28 @@
     @Inject
     AppStore mAppStore;
 
+    /**
+     * Created with the activity on the main thread, so mOpenHome runs there too.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Uptime in ms at which HomeActivity is due, or 0 when it is not to be opened.
+     */
+    private long mOpenHomeAt = 0;
+
+    private final Runnable mOpenHome = new Runnable() {
+        @Override
+        public void run() {
+            // onStop may come well after finish(), so the wait can still end in between.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -64,21 +88,28 @@
 
         }
         if (mAppStore.getIsLogin()){
-            // A Handler built with no arguments uses the looper of the thread running onCreate, so
-            // the run delayed by 2000 ms happens on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }, 2 * 1000);
+            // Only the due time is set here; onStart does the posting.
+            mOpenHomeAt = SystemClock.uptimeMillis() + 2 * 1000;
         }else {
             Intent intent = new Intent(SplashActivity.this, LoginMobileActivity.class);
             startActivity(intent);
             SplashActivity.this.finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A due time already in the past makes the run happen at once.
+        if (mOpenHomeAt > 0) {
+            mHandler.postAtTime(mOpenHome, mOpenHomeAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mOpenHome);
+        super.onStop();
     }
 
     @Override
